StaticFileCache can mix up content when the language, locale or app version changes while a download is running. The late response is saved under the newer cache name, along with its ETag, so one language's content can be served as another's. Separately, stored ETag and Last-Modified values are sent even when the cached file is gone, so a 304 yields no usable content. Each load should store and return only what it asked for, and a superseded load must not alter the newer cache. A missing file should be downloaded in full, and a 304 without a file should count as a failed fetch.

The cache keeps its working state in two mutable fields, cacheKey and cacheFile, and setupCacheFile reassigns both on every load. The fetch chain runs on an IO thread and reads those fields only when the response arrives. Whatever load ran last therefore decides where an earlier download is written. Nothing ties a response to the language and locale that were sent with its request.

Take a load that starts with language en. It computes the English key and sends the request with en. Before the answer arrives the language becomes de, and a second load runs setupCacheFile, so cacheFile now names the German file. When the English 200 comes in, the present code writes the English body to the German path and stores the English ETag next to the German key. If the German download fails or has already finished, the English text stays there until the file expires, and the next German request carries an English ETag.

This can happen in practice because callers go through StaticFileCache.getOrCreate(info).load(), and getOrCreate probably hands the same object to each of them. Two loads for one file can then overlap on one set of fields. The download has no upper bound on its duration that I can rely on, so I cannot assume that the first load is finished when the second one begins.

The second weakness concerns the conditional headers. fetch reads the stored ETag and Last-Modified values without asking whether the file they describe is still on disk. The 200 branch itself can create that situation: it deletes the old file before the rename, so a failed rename leaves no file while the old header values remain in the preferences. If the server content has not changed since, it can answer 304 to the next request.

With no file on disk, the present 304 branch calls setLastModified on a path that does not exist, which has no effect, and then emits BytesFileEvent with whatever readCacheBytes finds. That is the bundled asset at best and null otherwise. The next load finds the file missing again, sends the same ETag and can get the same 304. This repeats until the server content changes, so the full file is never fetched again in the meantime.

Both problems have the same cause: the key, the file, the request parameters and the headers belong together, but they are read at different moments. I want one immutable object per load that fixes the language, locale, key and file at the start. The fetch chain then carries this object through to the end. An inner class with property initializers suits this, because the language and locale keep the types that getLanguage() and getLocaleCode() already return.

Cancelling the older download when a newer load starts would be an alternative. It would leave the first subscriber without its event, or force me to invent one, and that is a larger change for callers. Serialising whole loads is also possible, but a caller would then wait for another caller's network traffic. Letting the older load finish and merely refusing to store its result is the mildest option.

So I also keep the latest target in a field and compare keys before storing. A superseded 200 still emits NoRefetchByteFile with its own bytes, since that is what its subscriber asked for, but it touches neither the disk nor the preferences. In the example, the English subscriber gets English, the German file stays as it is, and the stored key and ETag stay German. Comparing keys instead of object identity matters when the language goes from en to de and back to en: the first English download is then current again and can safely be stored.

To hand those bytes over without a file, the 200 branch has to read the body into memory. This costs little, because the present code already loads the whole file into a byte array right after the rename. It also preserves the property that a download failing midway leaves the existing file alone, since nothing on disk changes until the body is complete. The okio sink import then has no remaining use, because writeBytes from the standard library writes the temporary file.

The check against the latest key and the storing must not be separated by another load, so both happen under one lock, and setupCacheFile takes the same lock when it switches the target and clears old entries. The lock also keeps two downloads for the same key from writing the same .temp file at once. The network read stays outside it. A load can therefore wait for one local file write at most per finished download, which I accept. Plain reads of the cache file stay unlocked as today.

For the headers, the stored values are sent only if the stored key equals the target's key and the target's file exists. With a matching key, a stored ETag and a missing file, the present request carries the ETag and can draw a 304. The new request carries null for both values, so the server has no reason to answer anything but a full 200. The preference names and their contents stay the same, so data saved by the current version remains usable.

One window remains. The file can exist when the request is built and disappear before the 304 arrives, for example because a load for another language has deleted it. I treat this as an IOException, so onErrorReturn takes over and the subscriber gets the bundled copy or a RefetchFileEvent, as with any other failed fetch. Callers can notice this: a bundled copy that reached them with false as the second argument of BytesFileEvent in this situation now arrives with true, which probably marks it as worth fetching again.

The remaining work is mechanical. isCacheExpired and readCacheBytes take the file as a parameter, so that neither depends on shared state, and load keeps the target that setupCacheFile returns. load itself keeps its signature and its branches, so the existing calls in ConfigFile and ContentGuideStore need no adjustment. The header comment and the field comments describe the old arrangement in places, and I have to bring them into line.

Tests should hold a first response back, change the language, start a second load, and then release the first response. They should check that the first subscriber receives its own bytes and that the second key's file and stored ETag are unchanged. A second case should remove the file while the preferences stay in place and check that the request carries neither header. A third should delete the file during a request that is answered with 304 and expect the fallback event. The ordinary 200 and 304 paths need a check too, including the file's timestamp.

@@ -2,9 +2,10 @@
  * Keeps a disk copy of a named server file fresh and hands its bytes to callers as FileEvent
  * streams. load first rebuilds the cache file name from language, locale and app version. It then
  * either emits the cached or bundled bytes at once, or calls fetch, which downloads with the
- * stored ETag and Last-Modified values. A 200 writes the file and records those headers and the
- * cache key in shared preferences, a 304 only touches the file's timestamp, and any failure falls
- * back to the local copy or to a RefetchFileEvent.
+ * stored ETag and Last-Modified values. Each load keeps the language, locale and file it started
+ * with. A 200 writes the file and records those headers and the cache key in shared preferences,
+ * unless a later load has moved on to another key. A 304 only touches the file's timestamp, and
+ * any failure falls back to the local copy or to a RefetchFileEvent.
  */
 package flipboard.service
 
@@ -17,7 +18,6 @@
 import java.io.IOException
 import java.util.Locale
 import kotlin.math.max
-import okio.sink
 import app.support.toMillis
 import app.util3.sha1
 import app.util.subscribeOnIoThread
@@ -25,11 +25,30 @@
 internal class StaticFileCache(private val staticFileInfo: StaticFileInfo) {
 
     /**
-     * Both are set by setupCacheFile, which init calls, so they are ready before any other method
-     * runs; load reassigns them on every call.
-     */
-    private lateinit var cacheKey: String
-    private lateinit var cacheFile: File
+     * The language, locale, key and file that one load works with. They are read once, on creation,
+     * so a request and the file its response is stored in always belong together, even when the
+     * language changes while the download is running.
+     */
+    private inner class CacheTarget {
+        val language = getLanguage()
+        val locale = getLocaleCode()
+
+        // A change of language, locale or app version yields a different SHA-1 name, so each
+        // combination gets its own file in the shared directory.
+        val key: String = "${staticFileInfo.filename}-$language-$locale-${FlipboardManager.instance.accountService.appVersion}".sha1()
+        val file = File(FlipboardManager.instance.sharedDirectory, key)
+    }
+
+    /**
+     * Guards latestTarget, the stored headers, and the replacing and deleting of cache files.
+     */
+    private val lock = Any()
+
+    /**
+     * Set by setupCacheFile, which init calls, so it is ready before any other method runs; load
+     * replaces it on every call. Only a download for this target's key may be stored.
+     */
+    private lateinit var latestTarget: CacheTarget
 
     private val sharedPrefs: SharedPreferences
         get() = settingsPrefs
@@ -63,17 +82,15 @@
      * Emits one event: either the mapped response or, after any error in the chain, the value from
      * onErrorReturn.
      */
-    private fun fetch(): Observable<FileEvent> {
-        // These values come from the last 200 response and are passed to the download call; they
-        // are null when none were stored or setupCacheFile cleared them.
-        val eTag = sharedPrefs.getString(etagKey, null)
-        val lastModified = sharedPrefs.getString(lastModifiedKey, null)
+    private fun fetch(target: CacheTarget): Observable<FileEvent> {
+        val cacheFile = target.file
+        val (eTag, lastModified) = storedHeaders(target)
         return FlipboardManager.instance.accountService.apiService.downloadStaticFileWithHeaders(
                 staticFileInfo.filename,
                 eTag,
                 lastModified,
-                getLanguage(),
-                getLocaleCode(),
+                target.language,
+                target.locale,
                 staticFileInfo.extraParams)
                 .subscribeOnIoThread()
                 .map<FileEvent> { response ->
@@ -100,53 +117,30 @@
                                 if (logger.isEnabled) {
                                     FlipLog.d(logger, "[${staticFileInfo.filename}] File fetched, but not modified")
                                 }
+                                // A load for another key may have deleted the file since the
+                                // request was sent. There is nothing to confirm then, so
+                                // onErrorReturn has to find a replacement.
+                                if (!cacheFile.exists()) {
+                                    throw IOException("File not modified, but the cached copy is gone")
+                                }
                                 // Touching the timestamp restarts the expiry window in
                                 // isCacheExpired, so a file confirmed unchanged is not fetched
                                 // again until the period passes.
                                 cacheFile.setLastModified(System.currentTimeMillis())
-                                return@map BytesFileEvent(readCacheBytes(), false)
+                                return@map BytesFileEvent(readCacheBytes(cacheFile), false)
                             }
                             200 -> {
-                                // The body is written to the cache file's path plus ".temp" first,
-                                // so a download that fails midway leaves the existing cache file
+                                // The body is read completely before anything on disk changes, so
+                                // a download that fails midway leaves the existing cache file
                                 // untouched.
-                                File("$cacheFile.temp").let { tempFile ->
-                                    tempFile.sink().use { sink -> body.source().readAll(sink) }
-
-                                    // The old file is deleted before the rename. If the rename
-                                    // then fails, no cache file remains, so onErrorReturn falls
-                                    // back to the bundled asset or a RefetchFileEvent.
-                                    if (cacheFile.exists()) {
-                                        cacheFile.delete()
-                                    }
-                                    if (!tempFile.renameTo(cacheFile)) {
-                                        throw IOException("Couldn't rename $tempFile to $cacheFile")
-                                    }
-                                }
-
-                                // A header absent from this response removes the stored value, so
-                                // a stale one is not sent next time. cacheKey is saved so that
-                                // setupCacheFile can later tell whether the file on disk matches
-                                // the current language, locale and version.
-                                sharedPrefs.edit().also {
-                                    headers["Etag"]?.let { etag ->
-                                        it.putString(etagKey, etag)
-                                    } ?: run {
-                                        it.remove(etagKey)
-                                    }
-                                    headers["Last-Modified"]?.let { lastModifiedHeaderEntry ->
-                                        it.putString(lastModifiedKey, lastModifiedHeaderEntry)
-                                    } ?: run {
-                                        it.remove(lastModifiedKey)
-                                    }
-                                    it.putString(cacheKeyPref, cacheKey)
-                                }.apply()
+                                val bytes = body.source().readByteArray()
+                                storeDownload(target, bytes, headers["Etag"], headers["Last-Modified"])
                                 if (logger.isEnabled) {
                                     FlipLog.d(logger, "[${staticFileInfo.filename}] File fetched")
                                 }
-                                // The bytes are read back from the renamed file, because readAll
-                                // has already consumed the body.
-                                return@map NoRefetchByteFile(readCacheBytes())
+                                // This load asked for exactly these bytes, so it gets them even
+                                // when a later load has kept them from being stored.
+                                return@map NoRefetchByteFile(bytes)
                             }
                             else -> throw IOException("Unexpected HTTP response")
                         }
@@ -160,7 +154,7 @@
                                     "[${staticFileInfo.filename}] Failed to fetch file, using " +
                                             "${if (cacheFile.exists()) "old cached" else "bundled"} copy", throwable)
                         }
-                        BytesFileEvent(readCacheBytes(), true)
+                        BytesFileEvent(readCacheBytes(cacheFile), true)
                     } else {
                         if (logger.isEnabled) {
                             FlipLog.d(logger,
@@ -172,6 +166,55 @@
     }
 
     /**
+     * Returns the ETag and Last-Modified values of the last stored 200 response. Both are null when
+     * that response belongs to another key or its file is missing, because a 304 would then confirm
+     * content that is not on disk.
+     */
+    private fun storedHeaders(target: CacheTarget): Pair<String?, String?> = synchronized(lock) {
+        if (sharedPrefs.getString(cacheKeyPref, null) == target.key && target.file.exists()) {
+            Pair(sharedPrefs.getString(etagKey, null), sharedPrefs.getString(lastModifiedKey, null))
+        } else {
+            Pair(null, null)
+        }
+    }
+
+    /**
+     * Replaces the target's cache file and the stored headers with those of a 200 response. Does
+     * nothing when a later load has moved on to another key. Throws an IOException when the file
+     * cannot be written or renamed.
+     */
+    private fun storeDownload(target: CacheTarget, bytes: ByteArray, eTag: String?, lastModified: String?) {
+        synchronized(lock) {
+            if (target.key != latestTarget.key) {
+                if (logger.isEnabled) {
+                    FlipLog.d(logger, "[${staticFileInfo.filename}] Cache key changed during download, not storing")
+                }
+                return
+            }
+
+            val tempFile = File("${target.file}.temp")
+            tempFile.writeBytes(bytes)
+            // The old file is deleted before the rename. If the rename then fails, no cache file
+            // remains, so onErrorReturn falls back to the bundled asset or a RefetchFileEvent.
+            if (target.file.exists()) {
+                target.file.delete()
+            }
+            if (!tempFile.renameTo(target.file)) {
+                throw IOException("Couldn't rename $tempFile to ${target.file}")
+            }
+
+            // A header absent from this response removes the stored value, so a stale one is not
+            // sent next time. The key is saved so that setupCacheFile can later tell whether the
+            // file on disk matches the current language, locale and version.
+            sharedPrefs.edit().also { editor ->
+                if (eTag != null) editor.putString(etagKey, eTag) else editor.remove(etagKey)
+                if (lastModified != null) editor.putString(lastModifiedKey, lastModified) else editor.remove(lastModifiedKey)
+                editor.putString(cacheKeyPref, target.key)
+            }.apply()
+        }
+    }
+
+    /**
      * The content guide takes its language and locale from ContentGuideStore, while every other
      * file uses the device language and LocaleManager's effective locale; both values feed the
      * request and the cache key.
@@ -193,7 +236,7 @@
      * file last modified 90 minutes ago counts as expired. On a metered connection a configured 30
      * minutes is raised to 24 hours.
      */
-    private fun isCacheExpired(): Boolean {
+    private fun isCacheExpired(cacheFile: File): Boolean {
         val refetchDuration = ConfigSettingStore.config.run {
             if (refetchSectionsAndConfigJSONBackgroundDuration > 0) {
                 refetchSectionsAndConfigJSONBackgroundDuration.toMillis()
@@ -218,7 +261,7 @@
      * Reads the whole cached file, or the bundled asset when no cached file exists. Returns null
      * when neither is available, or when reading throws an IOException, which is only logged.
      */
-    private fun readCacheBytes(): ByteArray? {
+    private fun readCacheBytes(cacheFile: File): ByteArray? {
         try {
             val bundledAssetPath = staticFileInfo.bundledAssetPath
             val inputStream = if (cacheFile.exists()) {
@@ -244,22 +287,24 @@
         return null
     }
 
-    private fun setupCacheFile() {
+    /**
+     * Makes the current language, locale and app version the latest target, removes what is stored
+     * under any other key, and returns the target for the calling load to keep.
+     */
+    private fun setupCacheFile(): CacheTarget = synchronized(lock) {
+        val target = CacheTarget()
+        latestTarget = target
         if (logger.isEnabled) {
             FlipLog.d(logger,
-                    "[${staticFileInfo.filename}] setting up cache file for lang=${getLanguage()}, locale=${getLocaleCode()}, version=${FlipboardManager.instance.accountService.appVersion}")
-        }
-        // A change of language, locale or app version yields a different SHA-1 name, so each
-        // combination gets its own file in the shared directory.
-        cacheKey = "${staticFileInfo.filename}-${getLanguage()}-${getLocaleCode()}-${FlipboardManager.instance.accountService.appVersion}".sha1()
-        cacheFile = File(FlipboardManager.instance.sharedDirectory, cacheKey)
+                    "[${staticFileInfo.filename}] setting up cache file for lang=${target.language}, locale=${target.locale}, version=${FlipboardManager.instance.accountService.appVersion}")
+        }
         // The stored key is written only after a successful 200. When it names a different file,
         // its ETag and Last-Modified describe that file, so they are cleared along with the key
         // and the old file is deleted. Otherwise the server could answer 304 for content that is
         // not on disk under the new name.
         sharedPrefs.getString(cacheKeyPref, null)?.let {
-            if (it != cacheKey) {
-                // old cacheFile found, so remove related entries
+            if (it != target.key) {
+                // old cache file found, so remove related entries
                 if (logger.isEnabled) {
                     FlipLog.d(logger, "[${staticFileInfo.filename}] Old cache file found, deleting...")
                 }
@@ -271,29 +316,31 @@
                 File(FlipboardManager.instance.sharedDirectory, it).delete()
             }
         }
+        target
     }
 
     fun load(): Observable<out FileEvent> {
         // Rebuilt on every load, so a locale or version change since construction is picked up
         // before the branch below is chosen.
-        setupCacheFile()
+        val target = setupCacheFile()
+        val cacheFile = target.file
         // Fetches only when online and the file is missing or expired. Otherwise an existing or
         // bundled copy is emitted with no network call, and when neither exists a RefetchFileEvent
         // is emitted.
-        return if (FlipboardManager.instance.networkManager.isConnected && (!cacheFile.exists() || isCacheExpired())) {
-            fetch()
+        return if (FlipboardManager.instance.networkManager.isConnected && (!cacheFile.exists() || isCacheExpired(cacheFile))) {
+            fetch(target)
         } else if (cacheFile.exists() || staticFileInfo.bundledAssetPath != null) {
             if (logger.isEnabled) {
                 FlipLog.d(logger,
                         "[${staticFileInfo.filename}] Using ${if (cacheFile.exists()) "cached" else "bundled"} copy " +
                                 "(network available = ${FlipboardManager.instance.networkManager.isConnected}, " +
                                 "cache file exists = ${cacheFile.exists()}, " +
-                                "cache file expired = ${isCacheExpired()}, " +
+                                "cache file expired = ${isCacheExpired(cacheFile)}, " +
                                 "bundled file exists = ${staticFileInfo.bundledAssetPath != null})")
             }
             // readCacheBytes runs right here, when load is called, not when the Observable is
             // subscribed.
-            Observable.just(BytesFileEvent(readCacheBytes(), true))
+            Observable.just(BytesFileEvent(readCacheBytes(cacheFile), true))
         } else {
             if (logger.isEnabled) {
                 FlipLog.d(logger, "[${staticFileInfo.filename}] No network and no copies available :(")
